A service group can only grow today. Devices can join it through an announcement, but nothing lets the controller take a device out when it leaves, bring the group in line with a fresh announcement, or record a new leader, even though the leader id is not fixed. Membership is also inconsistent. The constructor keeps duplicates, and the announcement path accepts a null device. Groups should follow announcements fully: devices join, leave and get replaced as a set, and a new leader can be recorded. Membership should never hold nulls or repeats. Callers should be able to ask how many members a group has and whether it is empty, without touching the list.

The group holds a name, a leader id, a service type and an ArrayList of PlayFiDevice members. The only method that changes membership after construction is addDeviceFromAnnouncement. It adds a device unless an equal device is already in the list. There is no counterpart for a device that drops out, and no way to apply a whole announcement at once. A controller that learns a group now holds a different set of devices has two choices. It can rebuild the group object, or it can reach into the list returned by getListOfPlayFiDevices and edit it by hand. The first loses the object identity that callers may hold, for example from the list the SDK hands out through getListOfServiceGroups. The second skips every rule the group has about its members.

The leader has a similar gap. mGroupLeaderId is not final, unlike mServiceType and mListOfDevices. That suggests the leader was meant to change, but only a getter exists. The name has setGroupName, so giving the leader the same package-private setter fits the class's existing pattern. A leader change arriving in an announcement then becomes a single call.

The membership rules also disagree with each other. The list constructor copies initialDevices and drops nulls, but its own comment says duplicates are kept. addDeviceFromAnnouncement does the reverse: it ignores duplicates but not null. With an empty list, mListOfDevices.contains(null) is false, so a null device is appended. Take a concrete case. Constructing with [A, A, null, B] gives members [A, A, B] today. Calling addDeviceFromAnnouncement(null) on a fresh group gives [null]. Neither is a sensible membership. contains(A) still answers true for the first, but anything that counts or iterates members sees a repeat or a null.

I want one rule for every path the group controls: no nulls, no two members equal by equals. I will put it in one private helper, addDeviceIfAbsent. It returns whether it actually added something, so the higher-level operations can report whether membership changed. The list constructor loops over initialDevices through this helper. addDeviceFromAnnouncement becomes a call to it. I will update the constructor's comment, because it would otherwise still claim duplicates are kept. The null-initialDevices case still throws, since the for-each over a null collection fails exactly as it does now.

For departures I add removeDeviceFromAnnouncement, which returns true when the device was a member. A null argument returns false without touching the list. ArrayList.remove(Object) removes only the first equal entry. The public getter exposes the internal list, so a caller may already have pushed a duplicate in. So I loop on remove until it returns false. The device is then really gone, rather than leaving a copy behind that keeps contains answering true.

The bigger addition is updateDevicesFromAnnouncement. It takes the announced devices and makes them the group's whole membership. I considered just clearing the list and re-adding. That loses the existing order, which callers iterating the list in a UI would probably notice as members shuffling on every announcement. It also makes it hard to say whether anything changed.

So the method works in two passes over a cleaned copy of the announcement. Building that copy first also means a null announcement throws before the group is modified. The first pass walks the current list and drops every entry that is not in the announcement, or that already appeared earlier in the list. This clears out nulls and duplicates that came in through the exposed list, since newDevices never contains null. The second pass appends announced devices that are still missing, in announcement order, through the same helper. The return value is true if either pass did anything.

A worked case: a group holds [A, B, C] and the announcement is [C, D]. The first pass removes A and B, leaving [C]. The second pass appends D, giving [C, D], and the call returns true. Sending the same [C, D] again removes nothing and adds nothing, so it returns false. A caller can use that to skip redundant notifications. An announcement of [B, null, B] against [A, B] gives [B] and returns true.

Why Collection rather than List for the parameter? The method only iterates, and the SDK's own addServiceGroup takes a List of devices, which is a Collection, so either fits. Collection needs a new import; that is the only one the change needs. The cleaning step uses ArrayList.contains, which is quadratic. Groups hold a handful of speakers, though, and a hash set would depend on PlayFiDevice's hashCode agreeing with its equals. I would rather not assume that from this class.

The group also needs cheap read-only questions about its size, so callers stop asking the mutable list. I add public getDeviceCount and isEmpty right after getListOfPlayFiDevices. An empty group after an announcement is something the controller probably wants to react to, for example by dropping the group. Neither changes existing behaviour.

I leave getListOfPlayFiDevices returning the live list. Wrapping it as unmodifiable would be cleaner, but code elsewhere in the SDK may edit it, and today's callers must keep getting what they get. Its comment gains a sentence. Edits made through it bypass the membership checks, and the next full update from an announcement cleans them up. That stays true because of the first pass described above.

The contains FIXME is about identity versus equality. That is a separate question, and this work does not touch it. equals, hashCode and compareTo still look only at the service type and name. They do not depend on members or leader, so none of the new mutators affects them, and the equals comment about the leader id and device list stays accurate. Serialization is unaffected: no fields are added, and the list is still an ArrayList, so the fixed serialVersionUID remains correct.

Tests should pin the following:

- The constructor with [A, A, null, B] yields exactly [A, B].
- addDeviceFromAnnouncement(null) leaves the group empty.
- removeDeviceFromAnnouncement returns false for null and for a non-member. For a member it returns true, and when the exposed list holds that member twice, a single call removes both copies.
- The [A, B, C] to [C, D] update gives [C, D] in that order and returns true, and repeating it returns false.
- After a caller pushes null and a duplicate into the returned list, an update with the same announcement cleans both and returns true.
- setGroupLeaderId changes what getGroupLeaderId returns.
- getDeviceCount and isEmpty track all of the above.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The PlayFiServiceGroup class.
+ * <p>
+ * A group follows the announcements made for it: devices can join, leave, or the whole
+ * membership can be replaced by a fresh announcement, and the leader can change. Membership
+ * changes made through these methods never hold null or the same device twice.
  */
 @Deprecated
 public class PlayFiServiceGroup implements Serializable, Comparable {
@@ -55,14 +60,12 @@
         mGroupName = groupName;
         mGroupLeaderId = groupLeaderId;
         // The group copies the devices into a list of its own, so later changes to initialDevices
-        // do not affect it. Null entries are dropped, while duplicates are kept. A null
-        // initialDevices throws.
+        // do not affect it. Null entries and duplicates (by equals) are dropped, keeping the first
+        // occurrence. A null initialDevices throws.
         mListOfDevices = new ArrayList<>();
 
         for (PlayFiDevice device : initialDevices) {
-            if (device != null) {
-                mListOfDevices.add(device);
-            }
+            addDeviceIfAbsent(device);
         }
     }
 
@@ -72,11 +75,67 @@
      * @param device PlayFiDevice object to add to the group.
      */
     void addDeviceFromAnnouncement(PlayFiDevice device) {
-        // Devices that are already present by equals are ignored. This keeps the additions made
-        // through this path unique.
-        if (!mListOfDevices.contains(device)) {
-            mListOfDevices.add(device);
-        }
+        // Null and devices that are already present by equals are ignored. This keeps the
+        // additions made through this path unique.
+        addDeviceIfAbsent(device);
+    }
+
+    /**
+     * Removes a PlayFiDevice from the group's list.
+     *
+     * @param device PlayFiDevice object to remove from the group.
+     * @return True if the device was a member of the group and has been removed.
+     */
+    boolean removeDeviceFromAnnouncement(PlayFiDevice device) {
+        if (device == null) {
+            return false;
+        }
+
+        // Removes every entry equal to device, so that copies which reached the list through
+        // getListOfPlayFiDevices do not leave the device behind.
+        boolean removed = false;
+        while (mListOfDevices.remove(device)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the group's members with the devices of a new announcement.
+     *
+     * @param announcedDevices Devices the group is announced to contain.
+     * @return True if the membership of the group changed.
+     */
+    boolean updateDevicesFromAnnouncement(Collection<PlayFiDevice> announcedDevices) {
+        // Build the new membership first, dropping nulls and duplicates, so that a null
+        // announcement throws before the group is touched.
+        ArrayList<PlayFiDevice> newDevices = new ArrayList<>();
+        for (PlayFiDevice device : announcedDevices) {
+            if (device != null && !newDevices.contains(device)) {
+                newDevices.add(device);
+            }
+        }
+
+        // Devices that stay in the group keep their place. Devices no longer announced, as well as
+        // nulls and repeats that came in through getListOfPlayFiDevices, are removed.
+        boolean changed = false;
+        for (int i = 0; i < mListOfDevices.size(); ) {
+            PlayFiDevice device = mListOfDevices.get(i);
+            if (!newDevices.contains(device) || mListOfDevices.indexOf(device) < i) {
+                mListOfDevices.remove(i);
+                changed = true;
+            } else {
+                i++;
+            }
+        }
+
+        // Devices that are new to the group are appended in the order of the announcement.
+        for (PlayFiDevice device : newDevices) {
+            if (addDeviceIfAbsent(device)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -132,6 +191,14 @@
 	}
 
     /**
+     * Sets the unique identifier of the device which is the leader of this group.
+     * @param groupLeaderId Unique String identifier of the new leader device.
+     */
+	void setGroupLeaderId(String groupLeaderId) {
+		mGroupLeaderId = groupLeaderId;
+	}
+
+    /**
      * Gets this group's name.
      * @return Name of the group.
      */
@@ -145,8 +212,25 @@
      */
     public List<PlayFiDevice> getListOfPlayFiDevices() {
         // This returns the internal list itself. Any change a caller makes to it changes the
-        // group's membership.
+        // group's membership. Such changes bypass the checks of the announcement methods, so they
+        // can bring in nulls or duplicates; the next updateDevicesFromAnnouncement clears them out.
         return mListOfDevices;
+    }
+
+    /**
+     * Gets the number of this group's current members.
+     * @return Number of PlayFiDevices that are part of this group.
+     */
+    public int getDeviceCount() {
+        return mListOfDevices.size();
+    }
+
+    /**
+     * Determines if this group currently has no members.
+     * @return True if no PlayFiDevice is part of this group.
+     */
+    public boolean isEmpty() {
+        return mListOfDevices.isEmpty();
     }
 
     /**
@@ -165,4 +249,19 @@
         // Renaming changes the results of equals and compareTo for this group.
         mGroupName = groupName;
     }
+
+    /**
+     * Adds a device to the group's list unless it is null or already present by equals.
+     *
+     * @param device PlayFiDevice object to add.
+     * @return True if the device was added.
+     */
+    private boolean addDeviceIfAbsent(PlayFiDevice device) {
+        if (device == null || mListOfDevices.contains(device)) {
+            return false;
+        }
+
+        mListOfDevices.add(device);
+        return true;
+    }
 }
